When the input ends in the middle of a line, with bytes read but no line feed yet, readLine throws EOFException and silently drops those bytes. A caller cannot tell a clean end after a complete line from input that was cut off mid-line. It also cannot get at the final line of a file that simply lacks a trailing newline. The reader should optionally return such a final line, chosen when it is constructed, with the current strict behaviour staying the default. Either way, callers should be able to ask afterwards, through hasUnterminatedLine(), whether the input ended inside a line.

The reader splits on LF and has two paths. In the fast path, readLine refills only when pos >= end, then scans the buffered bytes for an LF and returns the slice before it, minus a CR that directly precedes it. When the scan finds no LF, the slow path takes over. It copies the buffered tail into an anonymous ByteArrayOutputStream, sets end to -1 and calls fillBuffer, and keeps doing that until an LF turns up in a fresh chunk. At the end of input, fillBuffer throws EOFException, and the slow path does nothing to catch it.

So there are two ways to reach the end of input, and the caller sees them as the same thing. If the last line ended with an LF, the next readLine finds pos >= end in the fast path, fillBuffer throws, and that is a clean end. If the input stops after "two" without an LF, the slow path has already copied "two" into the ByteArrayOutputStream when fillBuffer throws. The exception goes straight out, the buffer object is thrown away, and the bytes are lost. The caller gets the same EOFException either way.

That matters for two kinds of callers. Some read plain text that may lack a trailing newline and want that last line like any other. Others read a file where every record must end in LF, so a truncated last record is a sign of damage. The first group needs the line back. The second needs to know a partial line existed, even though it should not be handed out as a valid line.

I want to serve both without changing what existing callers get. A new constructor takes a flag, acceptUnterminatedLastLine. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so both keep the strict behaviour. I also add a convenience constructor that takes the stream, the charset and the flag, using the same 8192 capacity. The null check, the capacity check and the charset check move unchanged into the four-argument constructor, which now also assigns the flag. The javadoc about `throw null` moves with the checks it describes.

The flag is a public final field, in line with the other public fields here. The record of a cut-off line goes in a private field, unterminatedLine, read through a public hasUnterminatedLine(). A public mutable field would let callers reset it, and reading it through a method lets me lock on the stream the same way readLine and close do. That lock is what guarantees a caller on another thread sees the value readLine wrote.

Only one place can detect the problem: the fillBuffer call inside the slow-path loop. There, the ByteArrayOutputStream always holds at least the tail that was just copied. On the first pass, that tail is non-empty, because the fast path only falls through when pos < end and no LF was found. On later passes, the tail is a whole chunk that fillBuffer just reported. So catching EOFException around that one call and passing it to a small helper, endOfInputInsideLine, is both sufficient and exact. The fillBuffer at the top of readLine stays uncaught, because an EOF there means nothing was pending, which is the clean end and must keep throwing as it does now.

The helper sets unterminatedLine in both modes. In strict mode it rethrows the same EOFException object, so the exception type and its (absent) message stay as they are today. In accepting mode it returns the collected bytes as a string. I considered returning null at the end of input in accepting mode instead of throwing. That would change the reader's contract: today a loop ends on EOFException, and a caller switching modes would have to rewrite it. Keeping the exception as the end signal means the partial line is just one more successful readLine before the usual EOFException.

Decoding needs care. The anonymous subclass overrides the no-argument toString to drop one trailing CR. That is right when an LF follows, because the CR could have been the last byte before a refill. At the end of input no LF follows, so a trailing CR is not part of a line ending, and I would rather keep it than guess. The inherited toString(String charsetName) is not overridden and decodes every byte, so the helper uses it with this.charset.name(), the same charset lookup the rest of the file uses. The comment above the ByteArrayOutputStream needs one more sentence saying this, or it would suggest every slow-path result loses a trailing CR.

State after the accepted line is returned also has to be right. The helper returns while end is still -1, because the assignment comes before the fillBuffer call that threw. pos is whatever non-negative index it had, so pos >= end holds. The next readLine therefore refills, the stream reports end of input again, and EOFException comes out of the fast-path fillBuffer. I extend the existing comment about end being set to -1 to say this, since the same trick now also serves the accepting mode.

Two examples make the difference concrete. Take input "one\ntwo" with the default capacity. The first readLine fills end to 7 and returns "one" with pos at 4. On the second call, the scan over indexes 4 to 6 finds no LF. The slow path copies "two", sets end to -1 and fillBuffer throws. Today that EOFException escapes, "two" is gone, and nothing records it. With the new code in strict mode, the same EOFException escapes, but hasUnterminatedLine() now returns true. In accepting mode the second call returns "two", and only the third throws EOFException. With input "one\n", the second call hits pos 4 >= end 4, and fillBuffer throws from the fast path. That is the same in every mode, and hasUnterminatedLine() stays false.

A CR at the end shows why the decoding choice matters. With "ab\r" and no LF, accepting mode returns a three-character string ending in CR. The overridden toString would have returned "ab" and hidden that the input never reached a real line ending. Once set, the flag stays set: after the accepted line is returned, the following EOFException leaves it true, so a caller can check it after its read loop ends rather than after every call.

Beyond the helper, the two constructors and the fields, the header comment needs updating. It currently says only that fillBuffer throws EOFException when the input runs out. I add that a partial line is then either returned or dropped, and that hasUnterminatedLine reports it in both cases. readLine also gets a javadoc stating this contract, since it is now the method whose result depends on the flag. close needs nothing: it only nulls the buffer and closes the stream, and readLine's closed check comes before any of the new logic.

Tests should cover the following. "one\ntwo" in strict mode gives "one", then EOFException, with hasUnterminatedLine() true afterwards. The same input in accepting mode gives "one", "two", then EOFException. "one\n" ends with the flag false in both modes. A partial line longer than a small capacity, such as capacity 4 and "abcdefghij" with no LF, shows the accumulation across refills is returned whole in accepting mode. "ab\r" at the end shows the CR is kept. Existing cases using the two- and three-argument constructors must pass unchanged, including the EOFException on truncated input.

@@ -4,6 +4,9 @@
  * if there is none, it copies the buffered tail into a growing ByteArrayOutputStream and refills
  * until an LF appears. readLine and close both lock on the stream, and close nulls the buffer,
  * which readLine checks before reading. When the input runs out, fillBuffer throws EOFException.
+ * If it runs out after part of a line has been read, that partial line is either returned as the
+ * last line (when the reader accepts unterminated last lines) or dropped with the EOFException as
+ * before; in both cases hasUnterminatedLine reports it afterwards.
  */
 package io.text;
 
@@ -19,22 +22,41 @@
     public byte[] buffer;
     public final Charset charset;
     /**
+     * When true, a last line that the input ends without an LF is returned by readLine; when
+     * false, reaching the end inside a line throws EOFException just as a clean end does.
+     */
+    public final boolean acceptUnterminatedLastLine;
+    /**
      * pos is the next unread byte and end the number of valid bytes; pos >= end means the buffer
      * is spent and must be refilled.
      */
     public int end;
     public int pos;
     public final InputStream stream;
+    /**
+     * Set once the input has ended after some bytes of a line but before its LF, whether or not
+     * that line was returned. It stays set afterwards.
+     */
+    private boolean unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
     }
 
+    public LineReader(InputStream inputStream, Charset charset, boolean acceptUnterminatedLastLine) {
+        this(inputStream, 8192, charset, acceptUnterminatedLastLine);
+    }
+
+    public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
     /**
      * `throw null` raises a NullPointerException for a null stream or charset, and only a charset
-     * equal to Charsets.SUPPORTED is accepted.
-     */
-    public LineReader(InputStream inputStream, int capacity, Charset charset) {
+     * equal to Charsets.SUPPORTED is accepted. acceptUnterminatedLastLine chooses whether a final
+     * line that lacks an LF is returned or dropped with an EOFException.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, boolean acceptUnterminatedLastLine) {
         if (inputStream == null || charset == null) {
             throw null;
         }
@@ -46,6 +68,7 @@
         }
         this.stream = inputStream;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         this.buffer = new byte[capacity];
     }
 
@@ -61,6 +84,12 @@
         this.end = read;
     }
 
+    /**
+     * Returns the next line without its LF or a CR right before it. At a clean end of input it
+     * throws EOFException. If the input ends inside a line, that line is returned when
+     * acceptUnterminatedLastLine is set and EOFException is thrown on the following call;
+     * otherwise EOFException is thrown at once and the partial line is dropped.
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -88,7 +117,8 @@
                 }
             }
             // Sized for the buffered tail plus 80 bytes; its toString drops one trailing CR, which
-            // also covers a CR that was the last byte before a refill.
+            // also covers a CR that was the last byte before a refill. A line cut off by the end
+            // of input is decoded with toString(String) instead, which keeps such a CR.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                 @Override
                 public String toString() {
@@ -112,8 +142,14 @@
                 byteArrayOutputStream.write(buf, start, this.end - start);
                 // end is set to -1 before refilling so that, if fillBuffer throws, pos >= end
                 // holds and the next call refills instead of rereading the tail already copied.
+                // The same holds after an unterminated last line is returned, so the call after
+                // it reaches the end of input again and throws EOFException.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    return endOfInputInsideLine(byteArrayOutputStream, e);
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     byte[] current = this.buffer;
                     if (current[i] == 10) {
@@ -131,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns true once the input has ended after part of a line, before its LF, so callers can
+     * tell truncated input from a clean end after the last complete line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Called with the stream lock held when the input ends after some bytes of a line but before
+     * its LF. The partial line is recorded for hasUnterminatedLine, then either returned or the
+     * EOFException is rethrown.
+     */
+    private String endOfInputInsideLine(ByteArrayOutputStream partial, EOFException eof) throws IOException {
+        this.unterminatedLine = true;
+        if (!this.acceptUnterminatedLastLine) {
+            throw eof;
+        }
+        // toString(String) is not overridden, so a CR at the very end is kept: no LF follows it,
+        // so it is part of the line rather than of a line ending.
+        return partial.toString(this.charset.name());
+    }
+
     @Override
     public void close() throws IOException {
         // A second close does nothing, because the stream is closed only while the buffer is still
